The stock camera tests take a finished photo from only one place, in the northern and eastern hemispheres, so a dropped minus sign in the saved coordinates would pass unnoticed. The case where photographing is prohibited without a fix presses the shutter before any preview has been reported, so it may pass merely because the camera is not open, and nothing shows that a fix then permits the photo. I want southern and western coordinates covered, the refusal checked against a live preview, and the recovery after a fix checked as well. Every present check must stay.

The test of the finished photo does everything in one body: it builds the intent, opens the activity, allows two rounds of permissions, reports a surface by hand, delivers a fix, clicks through the editor and then reads the file. It is the natural base for any other case that ends in a saved photo, but nothing in it can be reused. That is probably why only one such case exists.

The single fix is 55.7558, 37.6173. Both numbers are positive, and the checks on the EXIF tags and on the stamp's latitude compare against the same positive literals. EXIF keeps the magnitude of a coordinate apart from its hemisphere reference, so the sign is exactly the part that can get lost on the way to the file. With this input a lost sign changes nothing.

Suppose the saving code wrote the right magnitude and always the north and east references. Today getLatLong gives 55.7558 and 37.6173 and the test passes. With a fix at -33.4489, -70.6693 the same fault gives 33.4489 and 70.6693. The latitude is then off by 66.8978 against a tolerance of 1e-4, and the case fails at once. Correct code returns the two negative numbers and passes. I have no evidence that the activity has this fault; the point is that the tests could not tell.

The second weakness is in the refusal case. It opens the activity with PROHIBIT_PHOTOGRAPHING, allows the permissions and clicks make_photo straight away. It never calls the surface callbacks and never waits for the camera view to report that it is open, both of which the photo case needs before its own click. So the camera is probably still closed at the moment of the press, and a press on a closed camera could leave the button visible and the progress bar gone for a reason unrelated to the missing fix.

The remedy is to bring the preview up first in that case too. Then the surface is reported at 640x480 and the camera is open, exactly as when a photo does succeed, and the only thing wanting is the fix. The three existing assertions stay as they are: the button is VISIBLE, the progress bar is GONE, and the activity is not finishing. They simply mean more once the camera could have answered.

That still leaves the other half of the rule unstated. A camera that refused every photo whenever the prohibition is on would satisfy the refusal case perfectly. So I want one more case: press without a fix and see the activity stay, then deliver 55.7558, 37.6173, press again and get the photo with its location. This also pins down that a refused press leaves nothing behind that blocks the next one.

To write these cases without three copies of a long body, I split the present body along the steps it already has: a request for a stamped photo, opening with permissions allowed, showing the preview, delivering a fix, shooting and accepting in the editor, and checking the result. Most of the statements remain in their order and only gain method boundaries. A case then reads as a short sequence, and its differing input is easy to see.

I considered a parameterized runner for the coordinates, but the class is bound to RobolectricTestRunner, and the refusal cases take no coordinates in the same sense. I also considered simply changing the existing fix to a negative one. That would give up the northern and eastern case to gain the other, and a fault that always wrote the south and west references would slip through instead. Keeping both fixes closes each gap.

The choreographer needs care in the split. Frames are paused before the fix is simulated, because the animated indicator would otherwise move the clock past the fix's life, and they are released once the editor is shown. That pair now straddles two helpers: delivery pauses and shooting releases. I say so in the comment on delivery, since a caller that delivers a fix and never shoots would leave the frames paused for the rest of its body.

In the recovery case the first press and its idle happen before the pause, with frames running, which is how the existing refusal case already behaves. The fix is created only after that press, so its time is fresh when it is delivered. With the 60000 ms allowance in the stamped request, the second press should be well inside the permitted age.

The result check takes the expected latitude and longitude as arguments and keeps everything the present block verifies: RESULT_OK, the returned URI, both EXIF coordinates to 1e-4, the stamp's latitude to 1e-6 and correct_point being true. The old comment speaks of the fix in the user comment generally, while only the latitude is compared there, so I word the new one precisely. I do not add a check of a longitude key in the stamp, because its exact name still has to be checked in the code that writes it.

The refusal case keeps its own intent, which asks for locations and the prohibition but sets neither a stamp nor a maximum age. Moving it onto the stamped request would change what it exercises. Only the recovery case combines the prohibition with the stamped request, because it has to end in a file whose location can be read back. The refusal case does gain a throws clause, since waiting for the camera can throw.

The new helpers are private and static, and the photo case keeps its name. Another test in the program configures its shadows with JpegCamera from this class and also derives a camera of its own from it, so that nested class has to stay exactly as it is. Nothing in this work needs to touch it.

What the finished set should pin down is compact: a northern and eastern fix and a southern and western fix both come back with their signs, an open camera without a fix refuses when told to, and the same camera gives a located photo once the fix is there. If one of the new cases fails, the fault is in the activity's handling of coordinates or of the prohibition, and should be mended there and not by loosening the case.

@@ -202,17 +202,17 @@
         return null;
     }
 
-    @Test
-    public void pictureIsReturnedWithItsLocationStamp() throws Exception {
-        // The file lives in the temporary folder; its URI is both the requested output and the
-        // expected result data.
-        File output = new File(folder.getRoot(), "shot.jpg");
-        // A stamped photo with location, where a fix may be up to 60000 ms old.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockCameraActivity.class)
+    /** A request for a stamped photo with location, where a fix may be up to 60000 ms old. */
+    private static Intent stampedPhoto(File output) {
+        return new Intent(RuntimeEnvironment.getApplication(), StockCameraActivity.class)
                 .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output))
                 .putExtra(BaseCameraActivity.USE_LOCATIONS, true)
                 .putExtra(BaseCameraActivity.MAXIMUM_LOCATION_DELAY_MILLIS, 60000L)
                 .putExtra(BaseCameraActivity.NEED_STAMP, true);
+    }
+
+    /** Opens the activity from an intent that uses locations, and allows what it asks for. */
+    private static StockCameraActivity openAllowed(Intent intent) {
         ActivityController<StockCameraActivity> controller = Robolectric.buildActivity(StockCameraActivity.class, intent);
         // The theme is set before setup() creates the activity, so its views inflate under a
         // Material Components theme.
@@ -222,6 +222,11 @@
         AppFlow.INSTANCE.allowAsked(activity);
         AppFlow.INSTANCE.allowAsked(activity);
 
+        return activity;
+    }
+
+    /** Gives the camera view its surface and waits until the camera is open. */
+    private static void showPreview(StockCameraActivity activity) throws Exception {
         CameraView camera = activity.findViewById(R.id.camera_view);
         SurfaceView surface = find(camera, SurfaceView.class);
         SurfaceHolder holder = surface.getHolder();
@@ -232,13 +237,23 @@
             callback.surfaceChanged(holder, 0, 640, 480);
         }
         await(camera::isOpened);
-
+    }
+
+    /**
+     * Hands the fix to the activity. The frames are left paused; shootAndAccept lets them through
+     * again.
+     */
+    private static void deliver(StockCameraActivity activity, Location location) {
         // the fix's animated indicator must not move the clock past the fix's life while the test idles
         ShadowChoreographer.setPaused(true);
         LocationManager locationManager = (LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE);
         // The fix is delivered by the idle that follows, before the shutter is pressed.
-        shadowOf(locationManager).simulateLocation(fix(55.7558, 37.6173));
+        shadowOf(locationManager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the shutter, accepts the photo in the editor and waits for the activity to finish. */
+    private static void shootAndAccept(StockCameraActivity activity) throws Exception {
         activity.findViewById(R.id.make_photo).performClick();
         // no editing flag from the caller: the photo opens in the editor, as by default; its "done" saves it
         await(() -> {
@@ -251,18 +266,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
         activity.findViewById(com.draralor.photoeditorviewlibrary.R.id.fab_done).performClick();
         await(activity::isFinishing);
-
-        // The fix must reach the file twice: in the EXIF GPS tags, checked to within 1e-4 degrees,
-        // and in the JSON user comment, checked to within 1e-6, with correct_point true.
+    }
+
+    /**
+     * The requested output is the result, and the fix is in the file twice: in the EXIF GPS tags,
+     * checked to within 1e-4 degrees, and in the JSON user comment, whose latitude is checked to
+     * within 1e-6, with correct_point true.
+     */
+    private static void assertLocated(StockCameraActivity activity, File output,
+                                      double latitude, double longitude) throws Exception {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Uri.fromFile(output), shadowOf(activity).getResultIntent().getData());
         ExifInterface exif = new ExifInterface(output.getPath());
         double[] latLong = exif.getLatLong();
-        assertEquals(55.7558, latLong[0], 1e-4);
-        assertEquals(37.6173, latLong[1], 1e-4);
+        assertEquals(latitude, latLong[0], 1e-4);
+        assertEquals(longitude, latLong[1], 1e-4);
         JSONObject stamp = new JSONObject(exif.getAttribute(ExifInterface.TAG_USER_COMMENT));
-        assertEquals(55.7558, stamp.getJSONObject("location").getDouble("latitude"), 1e-6);
+        assertEquals(latitude, stamp.getJSONObject("location").getDouble("latitude"), 1e-6);
         assertTrue(stamp.getBoolean("correct_point"));
+    }
+
+    @Test
+    public void pictureIsReturnedWithItsLocationStamp() throws Exception {
+        File output = new File(folder.getRoot(), "shot.jpg");
+        StockCameraActivity activity = openAllowed(stampedPhoto(output));
+        showPreview(activity);
+        deliver(activity, fix(55.7558, 37.6173));
+        shootAndAccept(activity);
+
+        assertLocated(activity, output, 55.7558, 37.6173);
+    }
+
+    /**
+     * EXIF keeps the hemisphere apart from the degrees, so a fix south of the equator and west of
+     * Greenwich has to come back with both minus signs.
+     */
+    @Test
+    public void southernAndWesternFixKeepsItsSigns() throws Exception {
+        File output = new File(folder.getRoot(), "shot.jpg");
+        StockCameraActivity activity = openAllowed(stampedPhoto(output));
+        showPreview(activity);
+        deliver(activity, fix(-33.4489, -70.6693));
+        shootAndAccept(activity);
+
+        assertLocated(activity, output, -33.4489, -70.6693);
     }
 
     /**
@@ -270,17 +317,14 @@
      * the button stays visible, no progress shows, and the activity keeps running.
      */
     @Test
-    public void noPictureWithoutAFixWhenThatIsProhibited() {
+    public void noPictureWithoutAFixWhenThatIsProhibited() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockCameraActivity.class)
                 .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(folder.getRoot(), "shot.jpg")))
                 .putExtra(BaseCameraActivity.USE_LOCATIONS, true)
                 .putExtra(BaseCameraActivity.PROHIBIT_PHOTOGRAPHING, true);
-        ActivityController<StockCameraActivity> controller = Robolectric.buildActivity(StockCameraActivity.class, intent);
-        controller.get().setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar);
-        StockCameraActivity activity = controller.setup().get();
-        // the camera asks for the camera and storage, then for location; the user allows both
-        AppFlow.INSTANCE.allowAsked(activity);
-        AppFlow.INSTANCE.allowAsked(activity);
+        StockCameraActivity activity = openAllowed(intent);
+        // the camera is open, so a closed one is not what stops the picture
+        showPreview(activity);
 
         activity.findViewById(R.id.make_photo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -288,6 +332,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.make_photo).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The prohibition holds only while there is no fix: after a refused press, a fix arrives and
+     * the next press gives the photo with its location.
+     */
+    @Test
+    public void prohibitedPictureIsTakenOnceAFixArrives() throws Exception {
+        File output = new File(folder.getRoot(), "shot.jpg");
+        StockCameraActivity activity = openAllowed(stampedPhoto(output)
+                .putExtra(BaseCameraActivity.PROHIBIT_PHOTOGRAPHING, true));
+        showPreview(activity);
+
+        activity.findViewById(R.id.make_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        deliver(activity, fix(55.7558, 37.6173));
+        shootAndAccept(activity);
+
+        assertLocated(activity, output, 55.7558, 37.6173);
     }
 
     /**
